A banner request does not always end in exactly one outcome. If a view that has already loaded later reports a failure, the view is destroyed although it was handed out as a result, and the request gets an error on top of its success. A repeated load is reported again too. A failure without an error code throws instead of being reported, and a load or failure callback without a view leaves the created view undestroyed. Each request should report its first outcome only, and its view should be destroyed exactly when that outcome is an error.

The rule I want from the banner listener is simple: a request produces a view, the view either loads or fails, and whoever asked hears about it once. The present callbacks don't enforce that. Each one acts as though it were the first and only callback for its request, and nothing in the listener remembers whether an outcome has already been reported.

The worst case is a failure that arrives after a load. onBannerFailed destroys the banner it receives and then calls notifyAdError, and its comment justifies this by saying no wrapper will own the failed view. That holds only if the view never loaded. After a load, a wrapper does own it, because the loaded view has gone out inside a result through notifyAdLoaded. Destroying it at that point takes the banner away from whoever is holding or showing it.

Take a request that loads normally and then gets SERVER_ERROR on the same view. Today the request is reported as loaded, then the view is destroyed, then an AdException with type 2000 is reported for the same request. With the new rule the load is reported, the later failure is written to the debug log as ignored, and the view stays as it is. A late NO_FILL is similar: today it also marks the request as no-fill even though it was filled, so the check has to come before any of the error mapping.

Autorefresh is switched off in loadBanner, so a second callback is probably uncommon. I don't want to lean on that, though. The setting keeps the view from asking for new ads on its own; it says nothing about a view that breaks after its load, or about a callback delivered twice. A second onBannerLoaded would be reported as another load for a request already answered, with another wrapper around the same view. Two results would then share one view, and destroying either would ruin the other.

The opposite gap is an outcome that never gets reported. onBannerFailed has a branch for a null errorCode that builds an AdException without a message, so the case was clearly meant to be handled. It can't be reached, because the switch on errorCode comes first, and a Java switch on a null enum throws a NullPointerException. For onBannerFailed(view, null) the present code therefore throws before the view is destroyed and before notifyAdError runs. The new code reports an AdException of type 1 and destroys the view. I pick 1 because that is what the mapping already gives any code it doesn't recognise.

The third gap is the view itself. The failure path destroys the view only if the callback passes one, and the empty-load path reports "loaded ads are empty" without destroying anything. For onBannerLoaded(null), the requester gets type 1 with that text, while the MoPubView built in loadBanner is never destroyed by the listener. The type and text should stay as they are, but the view has to go, since no result will ever carry it.

These share one cause: the listener knows its request but neither its view nor whether it has finished. So I give it both. loadBanner already has the view when it creates the listener, so passing it in costs nothing, and the failure path no longer depends on the callback argument. The listener and the view then refer to each other, which is harmless to the garbage collector and lasts no longer than the view does.

For the finished state, one boolean per listener is enough, because loadBanner creates one listener per request and per view. Testing whether bannerWrapper is set would be tempting, since it stays null until a load succeeds, but that only covers callbacks after a success. Two failures in a row would still destroy the view twice and report two errors. Detaching the listener after the first outcome is another option, but I expect click callbacks come through the same listener after a load, so detaching it would lose them.

I set the flag before doing any work, not after. Destroying the view or notifying the requester could conceivably lead back into one of these callbacks, and by then the request must already count as finished. I use a plain field rather than an atomic one because view callbacks probably all arrive on the main thread; if that turned out to be wrong, this is where it would matter.

Both error paths then go through one small method that logs, destroys the view and notifies, in the order the failure path uses now. Keeping the destroy ahead of the notification means the requester never hears about an error while the failed view is still alive. One side effect is that an empty load now also gets the onError debug line with its duration, which it lacked before. That seems right to me, as it is an error like the others.

For an ordinary request nothing changes. A first failure with NO_FILL still marks the request as no-fill and reports 1001 with the code's text, and a first load still produces one result. What callers can notice is that they no longer get an error or a second load after a success, and that they now do get an error where a missing code used to throw. Code that took a late error as a sign to drop a banner would stop seeing it, but that error came with a view already destroyed underneath it, so I don't consider it something to preserve.

Tests should drive the listener with a mocked view. Load followed by failure should give one load notification, no error and no destroy. Load twice should give one notification, and failure twice should give one error and one destroy. A failure with a null code should report type 1 and destroy the view, and a load with a null banner should keep its type and message while destroying the view that was created. A first NO_FILL reporting 1001 is worth pinning too, to show the mapping is intact.

@@ -3,7 +3,8 @@
  * doStartLoad turns away capped requests and records the start time. Inside an AdTaskExecutor
  * callback it initializes MopubHelper with the current activity, and only on success does
  * loadBanner build, configure and load a view. BannerAdListenerWrapper turns the view's callbacks
- * into notifyAdLoaded, notifyAdError and notifyAdClicked, and wraps the loaded view in
+ * into notifyAdLoaded, notifyAdError and notifyAdClicked. It reports only the first outcome of a
+ * request, destroys the view when that outcome is an error, and wraps a loaded view in
  * MopubBannerWrapper. The requested adType picks the banner size, and isSupport filters by
  * platform level, type prefix, source switch and cap.
  */
@@ -94,7 +95,7 @@
 	final void loadBanner(AdRequestInfo adInfo) {
 		final MoPubView view = new MoPubView(AdContext.getContext());
 		view.setAdUnitId(adInfo.unitId);
-		view.setBannerAdListener(new BannerAdListenerWrapper(adInfo));
+		view.setBannerAdListener(new BannerAdListenerWrapper(adInfo, view));
 		// Autorefresh is off so the view does not request new ads on its own after it is handed
 		// out as a result.
 		view.setAutorefreshEnabled(false);
@@ -126,9 +127,19 @@
 		 * Set only in onBannerLoaded, so it stays null until a load succeeds.
 		 */
 		MopubBannerWrapper bannerWrapper;
-
-		public BannerAdListenerWrapper(AdRequestInfo adItem) {
+		/**
+		 * The view created for this request. The listener destroys it on an error; after a load it
+		 * belongs to bannerWrapper.
+		 */
+		private final MoPubView adView;
+		/**
+		 * True once the request has been reported as loaded or failed.
+		 */
+		private boolean settled = false;
+
+		public BannerAdListenerWrapper(AdRequestInfo adItem, MoPubView adView) {
 			this.adItem = adItem;
+			this.adView = adView;
 		}
 
 		@Override
@@ -149,10 +160,19 @@
 
 		@Override
 		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			if (!settle("onBannerFailed")) {
+				return;
+			}
+			// The switch below would throw on a missing code.
+			if (errorCode == null) {
+				reportFailure(new AdException(1));
+				return;
+			}
+
 			int errType = 0;
 			// NO_FILL and NETWORK_NO_FILL both mark the request as no-fill and map to 1001;
 			// invalid state, internal error and no connection map to 1000; server error maps to
-			// 2000; any other code maps to 1.
+			// 2000; any other code maps to 1, the same as a missing one.
 			switch (errorCode) {
 			case NO_FILL:
 
@@ -174,28 +194,16 @@
 				errType = 1;
 			}
 
-			AdException error = null;
-			if (errorCode != null) {
-				error = new AdException(errType, errorCode.toString());
-			} else {
-				error = new AdException(errType);
-			}
-
-			long time = System.currentTimeMillis() - adItem.getLong("st", 0L);
-			LogFacade.debug(TAG, "onError() " + adItem.unitId + " error: " + error.getMessage() + ", duration: " + time);
-			// The failed view is destroyed before the error is reported, since no wrapper will own
-			// it.
-			if (banner != null) {
-				banner.destroy();
-			}
-			notifyAdError(adItem, error);
+			reportFailure(new AdException(errType, errorCode.toString()));
 		}
 
 		@Override
 		public void onBannerLoaded(MoPubView banner) {
+			if (!settle("onBannerLoaded")) {
+				return;
+			}
 			if (banner == null) {
-				AdException error = new AdException(1, "loaded ads are empty");
-				notifyAdError(adItem, error);
+				reportFailure(new AdException(1, "loaded ads are empty"));
 				return;
 			}
 			long time = System.currentTimeMillis() - adItem.getLong("st", 0L);
@@ -207,6 +215,29 @@
 			LogFacade.debug(TAG, "onAdLoaded() " + adItem.unitId + ", duration: " + time );
 			notifyAdLoaded(adItem, adResults);
 		}
+
+		/**
+		 * Claims the single outcome of this request. Returns false when one was already reported;
+		 * the callback must then leave the view and the request alone.
+		 */
+		private boolean settle(String callback) {
+			if (settled) {
+				LogFacade.debug(TAG, callback + "() " + adItem.unitId + " ignored, outcome already reported");
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		/**
+		 * The failed view is destroyed before the error is reported, since no wrapper will own it.
+		 */
+		private void reportFailure(AdException error) {
+			long time = System.currentTimeMillis() - adItem.getLong("st", 0L);
+			LogFacade.debug(TAG, "onError() " + adItem.unitId + " error: " + error.getMessage() + ", duration: " + time);
+			adView.destroy();
+			notifyAdError(adItem, error);
+		}
 	}
 
 	public class MopubBannerWrapper implements BannerShowable {
